Two branches of this callback read observable state more than once during a single call and can end up combining two different moments. The link style branch fetches the flags separately for the focused, hovered and pressed styles, so it can produce a mix that no single flags value asked for. The selection branch checks the text range against one snapshot and then measures against another, which may never have passed that check. Each call should work from one consistent view of its state from start to finish. Results must stay the same when the state does not change during the call.

Both weak spots have the same shape: a value held in observable state is fetched, a decision is made on it, and then the same state is fetched again for the next step as if nothing could have happened in between. The code is right only as long as both fetches return the same thing, and nothing in these lines enforces that. The window is narrow, since it takes a write landing between two reads, probably from another thread. When it happens, though, the result is wrong without any sign of why.

In the style branch, flags.getIntValue() is called before each of the three bit tests. Take flags that read 1 at the first test and change to 4 before the third. The focused style is picked up because bit 1 was set at the start, and the pressed style is picked up because bit 4 is set at the end. The merged result is the one that flags 5 would give, although the flags were never 5. With a single read the same call sees 1 throughout and yields the base style merged with the focused one, which is a state that really existed.

The selection branch has the more serious version. It reads snapshot, takes its slot, and uses Checks.a to compare the controller's range with that slot's range. Once this passes, it reads the state again into currentSnapshot and takes everything else from there: measurements, the selected range, the placeable and both rectangles. Suppose the first read returns a snapshot A whose range matches, and the state is then replaced by B, laid out for different text. The check has approved A, yet the geometry comes from B. A selection resolved to offsets 4 and 9 would be measured at 4 and 8 in text that was never compared with the captured range. Using snapshot all the way down means the measured value is exactly the one that was checked.

I considered keeping the second read and repeating the range check on it. That narrows the window but leaves two values in play, and a reader still has to work out which one each line relies on. Holding on to the first value removes the question. It costs nothing in freshness that matters: state that changes during the call is a matter for the next call, and the single read still goes through getValue() or getIntValue(), so whatever observes those reads should still see one.

The null check on the snapshot has to stay, even though it looks redundant once there is only one variable. When the snapshot is missing, the comparison receives null as its second argument, and if the controller's range is null as well the check probably passes. Dropping the inner condition would then turn a quiet no-op into a NullPointerException. The present comment justifies that condition by the second read, which will no longer be true, so it needs to give the real reason instead.

The styles deserve the same treatment. holder.getStyles() is called once for the base style and again inside every bit test. That object is probably fixed for a given link, so I don't expect a visible difference there, but taking the base style from one call and the pressed style from another rests on the same unstated assumption. The layers local already holds the value and is already tested for null, so the three extra locals can go.

One difference is worth stating plainly. If the snapshot becomes null between the two present reads, the branch currently stops without a placeable. Afterwards it finishes with the snapshot it started from. I think that is correct, because the call began with a valid, matching snapshot. With steady state nothing moves: flags 5 still give base, then focused, then pressed, and flags 0 still give the base style alone. The merge order and the null handling around each merge are kept as they are.

A test should use state fakes that return a different value on each read. For the styles, a flags source answering 1, then 1, then 4 should give only the focused style on top of the base, and should be asked once. For the selection, a state that answers with a matching snapshot first and a different one afterwards should be measured only against the first. A null snapshot paired with a null range should still leave the branch without a placeable. Steady flags of 0, 2 and 5 would pin the unchanged behaviour.

@@ -213,6 +213,8 @@
                 SpanStyle endBounds = null;
                 SpanStyle topBounds = null;
                 SpanStyle bottomBounds = null;
+                // The styles and the flags are each read once per call, so every bit test below
+                // works on the same pair even if the state changes in the meantime.
                 TextLinkStyles layers = holder.getStyles();
                 SpanStyle startBounds = layers != null ? layers.getStyle() : null;
                 // Bit 1 adds the focused style, bit 2 the hovered style and bit 4 the pressed
@@ -222,21 +224,16 @@
                 // style as it was.
                 int n = flags.getIntValue();
                 if ((n & 1) != 0) {
-                    TextLinkStyles endLayers = holder.getStyles();
-                    endBounds = endLayers != null ? endLayers.getFocusedStyle() : null;
+                    endBounds = layers != null ? layers.getFocusedStyle() : null;
                 }
                 // each present style is merged with the next requested one
                 SpanStyle combined = startBounds != null ? startBounds.merge(endBounds) : endBounds;
-                n = flags.getIntValue();
                 if ((n & 2) != 0) {
-                    TextLinkStyles topLayers = holder.getStyles();
-                    topBounds = topLayers != null ? topLayers.getHoveredStyle() : null;
+                    topBounds = layers != null ? layers.getHoveredStyle() : null;
                 }
                 combined = combined != null ? combined.merge(topBounds) : topBounds;
-                n = flags.getIntValue();
                 if ((n & 4) != 0) {
-                    TextLinkStyles bottomLayers = holder.getStyles();
-                    bottomBounds = bottomLayers != null ? bottomLayers.getPressedStyle() : null;
+                    bottomBounds = layers != null ? layers.getPressedStyle() : null;
                 }
                 SpanStyle destination = combined != null ? combined.merge(bottomBounds) : bottomBounds;
                 Ref.BooleanRef deferred = new Ref.BooleanRef();
@@ -251,6 +248,8 @@
                 h0_2 selectionHandle = (h0_2)object;
                 AnnotatedString range = controller.range;
                 ReadableState state = controller.state;
+                // The state is read only here, so the range check and the measuring that depends on
+                // it always use the same snapshot. A newer snapshot is left to the next call.
                 k0_2 snapshot = (k0_2)state.getValue();
                 Slot slot = snapshot != null ? snapshot.slot : null;
                 g_2 placeable = null;
@@ -259,16 +258,15 @@
                 // when the snapshot or the slot is missing. Work goes on only when it returns
                 // true.
                 if (Checks.a(range, slot != null ? slot.range : null)) {
-                    // The state is read again instead of reusing snapshot, so a null here also
-                    // stops the work.
-                    k0_2 currentSnapshot = (k0_2)state.getValue();
-                    if (currentSnapshot != null) {
-                        Measurements measurements = currentSnapshot.measurements;
-                        e_2 selectedRange = SelectionController.c(selection, currentSnapshot);
+                    // The check above may also pass when the captured range is null and there is
+                    // no snapshot, so a missing snapshot still has to stop the work here.
+                    if (snapshot != null) {
+                        Measurements measurements = snapshot.measurements;
+                        e_2 selectedRange = SelectionController.c(selection, snapshot);
                         if (selectedRange != null) {
-                            placeable = currentSnapshot.h(selectedRange.b, selectedRange.c);
-                            Rect startMetrics = currentSnapshot.b(selectedRange.b);
-                            Rect endMetrics = currentSnapshot.b(selectedRange.c - 1);
+                            placeable = snapshot.h(selectedRange.b, selectedRange.c);
+                            Rect startMetrics = snapshot.b(selectedRange.b);
+                            Rect endMetrics = snapshot.b(selectedRange.c - 1);
                             // startEdge is the smaller first field of the two rectangles only when
                             // measurements.d gives the same result for both offsets; otherwise it
                             // is 0.0f.
